When a screen opened from the order list returns with result code 1 for request code 1, only the page currently shown reloads. A change made in that child screen, such as paying for or cancelling an order, usually moves the order from one group to another. The other two tabs keep showing the old list until the screen is left and opened again. After such a result, every tab should show fresh data. The visible tab should refresh at once, and each other tab the next time the user switches to it. A pending refresh should survive the activity being recreated.

Today onActivityResult checks for request code 1 and result code 1. It reads viewPager.getCurrentItem() and asks the adapter's getCachedFragment for that position. It calls reload() on the result only if it is not null. The other pages are never touched. Each page is an OrderGroupTypeFragment whose order group type is its page index. When an order changes state in a child screen, the list it leaves and the list it enters are probably on different pages. So only one of the two affected lists is correct afterwards. The user can switch tabs and still see an order that is gone, or miss one that has arrived.

Take a user on tab 1 who comes back from a detail screen with result code 1. Under the present lines, page 1's fragment reloads, and pages 0 and 2 keep whatever they loaded when they were first created. The offscreen page limit is 3 and there are only three pages. Those fragments stay alive for the life of the screen and never reload on their own. The stale data can therefore last as long as the activity.

The simplest fix the code suggests is a loop over all three positions that calls reload() on each cached fragment. I do not want that. It fires three loads at once for pages the user may never look at. It also depends on getCachedFragment finding each fragment right then. Its tag fallback is weak as well: the comment on cachedFragments says the state pager adapter adds fragments without tags, so fragmentTags probably holds nulls. The lookup then only works through the live references. A lazier rule is better. The visible page reloads immediately, as it does now. Every other page is only marked out of date, and it reloads when it next becomes the current page.

For "when it next becomes the current page" I have two hooks. One is a ViewPager.OnPageChangeListener with onPageSelected. The other is the adapter's setPrimaryItem. The listener has an awkward property. When setCurrentItem(tab) runs in onCreate before the first layout with a tab other than 0, ViewPager dispatches onPageSelected with no fragment instantiated yet. The listener would then have to look the fragment up through getCachedFragment and might find nothing. setPrimaryItem is called by ViewPager on every populate for the current item, and it is handed the fragment object itself. Populate runs on layout, on a swipe and on setCurrentItem, so a flagged page is seen as soon as it is shown. No lookup is needed. So I override setPrimaryItem in OrderGroupPagerAdapter, call super, and reload the fragment if its position is flagged.

The flags live in the adapter as a boolean array sized to the page count. To avoid writing the number 3 in two places, I introduce a PAGE_COUNT constant beside EXTRA_TAB. getCount returns it, and the array is sized with it. getCount still returns three, so nothing about the pager's shape changes. The comment there stays true, and I only make it point at the constant. The adapter gains small helpers to mark all pages, clear one page, test one page, and copy the flags out and back in for saved state. clearStale and isStale ignore positions outside the array. An unexpected position then does nothing rather than throwing.

onActivityResult keeps the same condition, requestCode == 1 && resultCode == 1, and still reloads the current fragment when getCachedFragment returns one. Before that it marks every page as stale. After reloading the current page it clears that page's flag, so the next populate does not reload it a second time. If getCachedFragment returns null for the current page, its flag stays set. The next setPrimaryItem for that position then performs the reload that used to be silently skipped. That is a small improvement, and it follows from the same rule. Any other request or result code still does nothing at all.

Inside setPrimaryItem I reload only when the object is an OrderGroupTypeFragment, is added, and has a view. setPrimaryItem can run in the same populate that instantiates a page. At that point the transaction that adds the fragment has not yet been committed, and reload() should probably not run on a fragment without a view. In that case the flag stays set and the next populate tries again. I clear the flag before calling reload(). If reload() happens to trigger a layout and another populate, the page is not reloaded twice.

Back to the example, with the user on tab 1 and a result of code 1 for request 1. Under the new lines, page 1 reloads at once and the flags end as false for page 1 and true for pages 0 and 2. When the user swipes to tab 2, ViewPager populates and calls setPrimaryItem for position 2. That page reloads and its flag clears, leaving only page 0 flagged. Swiping back to tab 1 finds page 1 unflagged and does nothing. A second result marks all three again. A result with request code 1 but result code 0 changes no flag and reloads nothing, as today.

The flags must survive recreation, such as a rotation or the process being restored while the child screen is on top. Otherwise a refresh owed to a hidden page is lost. onActivityResult is delivered after onCreate of a recreated activity. So I add onSaveInstanceState to write the flags under a new private key, and restore them in onCreate right after the adapter is built, before any result can arrive. The restore copies at most as many entries as the array holds and ignores a missing array, so an absent entry leaves every flag false. The key is private to this screen and only lives in the activity's saved bundle, so no stored format elsewhere depends on it. onSaveInstanceState checks pagerAdapter for null to be safe in case the base class saves state before onCreate has built the adapter.

Callers are unaffected. launch and launchWithTab keep their signatures and still start the same router path. The starting tab is still chosen by the extra and defaults to 0. getItem still gives each page its index as the order group type. getCachedFragment, instantiateItem and destroyItem keep their behaviour. I add no new imports: the array copy uses System.arraycopy and a plain loop rather than pulling in java.util.Arrays.

Comments need mending where the behaviour changes. The header comment ends by saying only the visible page's fragment is looked up and reloaded. It must now also say that the other pages are flagged and reloaded on their next display. The Chinese comment in onActivityResult says only the current fragment is refreshed, so I extend it to say the other pages refresh when switched to. The comment inside the result branch is rewritten to give the reason for the wider refresh.

One edge case is worth naming. Because the offscreen limit keeps all three fragments alive, a flagged page that is never visited stays flagged without harm until the screen closes. Nothing is loaded for it, which is the point of deferring. Another is that setPrimaryItem runs very often. The check costs one array read and returns early unless the position is flagged, so the common path adds almost nothing.

A Robolectric test should pin the new behaviour down. After setup, call onActivityResult(1, 1, null) while on tab 0. Tab 0's fragment should have reloaded, and pages 1 and 2 should be flagged. Then set the current item to 2 and let the looper idle. Page 2 should reload and only page 1 should remain flagged. A call with result code 0 should flag nothing. Saving and recreating the activity should keep pages that were still flagged.

@@ -4,7 +4,9 @@
  * path, which passes through the login interceptor, and the optional tab extra picks the starting
  * page. The pager adapter records each instantiated fragment and its tag by position. When a child
  * screen returns result code 1 for request code 1, the visible page's fragment is looked up
- * through that record and reloaded.
+ * through that record and reloaded, and every other page is flagged as out of date. A flagged
+ * page reloads the next time it becomes the current page, and the flags are kept across
+ * recreation of the activity.
  */
 package com.zaltenex.newclass.order.list;
 
@@ -54,6 +56,11 @@
 
     // This key is shared by launchWithTab, which writes it, and onCreate, which reads it.
     private static final String EXTRA_TAB = "extra_tab";
+    // Saves which pages still owe a reload, so a pending refresh survives the activity being
+    // recreated.
+    private static final String STATE_STALE_PAGES = "state_stale_pages";
+    // Number of pages in the pager; each page index is also its order group type.
+    private static final int PAGE_COUNT = 3;
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderTab {
     }
@@ -66,6 +73,11 @@
         viewPager = findViewById(R.id.order_group_view_pager);
 
         pagerAdapter = new OrderGroupPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            // Pages flagged before the activity was recreated must still refresh when they are
+            // next shown.
+            pagerAdapter.restoreStalePages(savedInstanceState.getBooleanArray(STATE_STALE_PAGES));
+        }
         // A limit of 3 with only three pages keeps every page's fragment alive while tabs are
         // switched.
         viewPager.setOffscreenPageLimit(3);
@@ -81,15 +93,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 刷新当前fragment
+        // 刷新当前fragment，其余页面在切换到时再刷新
         if (requestCode == 1 && resultCode == 1) {
-            // Only the fragment of the page currently shown is reloaded. If the adapter can find
-            // no instance for that position, nothing happens.
+            // A change made in a child screen can move an order from one group to another, so
+            // every page is out of date. The visible page reloads at once; every other page is
+            // flagged and reloads the next time it becomes the current page. If the adapter can
+            // find no instance for the visible page, its flag stays set as well.
             int index = viewPager.getCurrentItem();
+            pagerAdapter.markAllStale();
             OrderGroupTypeFragment currentFragment = (OrderGroupTypeFragment) pagerAdapter.getCachedFragment(index);
             if (currentFragment != null) {
                 currentFragment.reload();
-            }
+                pagerAdapter.clearStale(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putBooleanArray(STATE_STALE_PAGES, pagerAdapter.getStalePages());
         }
     }
 
@@ -109,6 +133,11 @@
          * Instantiated fragments per position; the state pager adapter adds them without tags.
          */
         private SparseArray<Fragment> cachedFragments = new SparseArray<>();
+        /**
+         * Pages whose content is out of date after a child screen reported a change. A flagged
+         * page reloads the next time it becomes the primary item, then its flag is cleared.
+         */
+        private boolean[] stalePages = new boolean[PAGE_COUNT];
 
         public OrderGroupPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -143,6 +172,57 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager calls this for the current page on every populate, including after a tab
+            // switch, so a flagged page is refreshed as soon as it is shown. A fragment that is
+            // not added yet or has no view keeps its flag and is tried again next time.
+            if (!isStale(position) || !(object instanceof OrderGroupTypeFragment)) {
+                return;
+            }
+            OrderGroupTypeFragment fragment = (OrderGroupTypeFragment) object;
+            if (fragment.isAdded() && fragment.getView() != null) {
+                clearStale(position);
+                fragment.reload();
+            }
+        }
+
+        public void markAllStale() {
+            for (int i = 0; i < stalePages.length; i++) {
+                stalePages[i] = true;
+            }
+        }
+
+        public void clearStale(int position) {
+            if (position >= 0 && position < stalePages.length) {
+                stalePages[position] = false;
+            }
+        }
+
+        public boolean isStale(int position) {
+            return position >= 0 && position < stalePages.length && stalePages[position];
+        }
+
+        /**
+         * Returns a copy of the flags, suitable for saving in the activity state.
+         */
+        public boolean[] getStalePages() {
+            return stalePages.clone();
+        }
+
+        /**
+         * Copies saved flags back in. A missing array leaves every page unflagged, and extra
+         * entries beyond the page count are ignored.
+         */
+        public void restoreStalePages(boolean[] saved) {
+            if (saved == null) {
+                return;
+            }
+            int count = Math.min(saved.length, stalePages.length);
+            System.arraycopy(saved, 0, stalePages, 0, count);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
@@ -165,8 +245,8 @@
 
         @Override
         public int getCount() {
-            // The page count is fixed at three.
-            return 3;
+            // The page count is fixed at PAGE_COUNT, three.
+            return PAGE_COUNT;
         }
     }
 
